The always-on display keeps running however low the battery gets. It receives every battery report and shows the percentage, but a phone left unplugged overnight can be drained by the very screen that shows the number.

Let users set a minimum battery percentage, stored as text under the preference key `ao_min_battery` like the existing style setting. When the phone is not charging and the level is below that minimum, the display should close, and it should not appear if the level is already too low at launch. With no minimum set, everything stays as it is now.

The receiver's `ACTION_BATTERY_CHANGED` branch does one thing today: it works out a percentage and a plugged flag and passes both to `updateBattery`. Nothing in that branch reacts to the value. The screen can therefore show 3 percent on an unplugged phone and stay open, although `ACTION_STOP` just above already closes the activity with `finish()`. The information and the means to close are both in the receiver, and only a rule connecting them is missing.

The rule needs a limit chosen by the user, because a sensible level depends on the phone and on its owner. `onCreate` already reads `ao_style` through `prefs.getString`, so I read `ao_min_battery` the same way, with "0" as the default. I parse it with `orEmpty().toIntOrNull()` and fall back to 0, so text that is not a number means no limit. I also hold the result between 0 and 100, since a stored 150 would otherwise close the display on a full battery. Whatever settings screen offers this option has to write the value as a string, and that still has to be checked.

The comparison is strictly below the limit. This makes 0 a natural "off" value, because a reported percentage is never below 0, and no separate switch is needed. It also matches the wording of a minimum: with a limit of 15 the display may still run at 15 and closes at 14. Charging overrides the limit, because a phone on its charger is not being drained in the way this setting is meant to prevent.

Take a report with level 7, scale 50 and plugged 0, and a stored limit of "15". The present lines compute 7 * 100 / 50, which is 14, call `updateBattery(14, false)` and leave the activity open. The new lines make the same `updateBattery` call, then find that 14 is below 15 with no charger connected, and call `finish()`. If plugged is 1 in the same report, the view gets 14 and true, and the display stays. With no stored limit, 14 is compared with 0 and nothing closes.

Checking only in `onReceive` would cover a level that falls while the clock is showing, but it would handle launch badly. The sticky broadcast reaches the receiver only after `onCreate` has returned, so a phone that is already too low could light up, show the clock briefly and then close. `registerReceiver` also returns the sticky intent directly, and the present code ignores that return value. I use it to make the same check inside `onCreate`, where `finish()` ends the activity before its window is shown.

I considered leaving the decision to the code that starts the activity. `CombinedServiceReceiver` starts `AlwaysOn` directly, and `NotificationService` builds an intent for it too, so the rule would have to be repeated in both. Neither place would help once the screen is open and the level drops. Keeping the rule in the activity covers every way of opening it, and the callers need no change.

After the early `finish()` I let `onCreate` run on instead of returning. Both receiver registrations are done by that point, and the teardown in `onDestroy` probably expects the usual setup to have happened. Returning early would save a little work, but it would create a half-initialised state to reason about. The limit also has to be read before the battery receiver is registered, and placing it beside the style preference ensures that.

The percentage is now needed in two places, so I move the arithmetic into `batteryPercent` and the charger test into `isPlugged`. The defaults stay the same, and so does the guard that holds the scale at 1 or more, so `updateBattery` gets the same two values as before. One detail matters more now than it did: a report with no level extra reads as 0 percent. That only displays a wrong number today, but under the new rule it would close the screen. `isBatteryTooLow` therefore returns false when `EXTRA_LEVEL` is absent.

Unplugging needs no special handling. If the phone sits on its charger at 10 percent with a limit of 15, the display stays open. Once the charger is removed, the system sends another battery report with plugged 0, and the same check closes the display. The limit is read once per launch, so a new value applies the next time the display opens. I think that is acceptable, because `ao_style` is read at the same point.

A test should pin down the boundary with a limit of 15: an unplugged report of 15 keeps the activity open, 14 finishes it, and 14 while plugged does not. It should also cover a missing limit, a limit that is not a number, and a report without a level, none of which may close the display. A launch with a sticky report already under the limit should leave the activity finishing when `onCreate` ends. The class comment lists what closes the screen, so it has to mention the battery as well.

@@ -33,7 +33,8 @@
 
 /**
  * The always-on display: a dim clock with battery, notifications and music over the lock screen,
- * drifting to spare the screen. A tap, the screen coming on or a call closes it.
+ * drifting to spare the screen. A tap, the screen coming on or a call closes it, and so does a
+ * battery level below the user's minimum while the phone is not charging.
  */
 class AlwaysOn : AppCompatActivity() {
     private lateinit var viewHolder: AlwaysOnViewHolder
@@ -46,18 +47,22 @@
      * Direction of the next drift step, flipped after each step.
      */
     private var driftDown = true
+    /**
+     * Lowest battery percentage at which the display may run without a charger; 0 sets no limit.
+     */
+    private var minBattery = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_NOTIFICATIONS -> viewHolder.customView.setNotificationCount(intent.getIntExtra("count", 0))
                 ACTION_STOP -> finish()
-                // Percent from level and scale, with scale held at 1 or more so it never divides
-                // by zero; level 45 of scale 50 gives 90.
-                Intent.ACTION_BATTERY_CHANGED -> viewHolder.customView.updateBattery(
-                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1),
-                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
-                )
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    viewHolder.customView.updateBattery(batteryPercent(intent), isPlugged(intent))
+                    // The level can fall below the minimum, or the charger can be removed, while
+                    // the clock is showing.
+                    if (isBatteryTooLow(intent)) finish()
+                }
             }
         }
     }
@@ -88,6 +93,8 @@
         viewHolder = AlwaysOnViewHolder(this)
         val prefs = AppPrefs(this)
         viewHolder.customView.setStyle(prefs.getString("ao_style", "google"))
+        // Stored as text; anything that is not a number counts as no limit.
+        minBattery = (prefs.getString("ao_min_battery", "0").orEmpty().toIntOrNull() ?: 0).coerceIn(0, 100)
         viewHolder.customView.scaleX = prefs.getPreviewScale()
         viewHolder.customView.scaleY = prefs.getPreviewScale()
         viewHolder.frame.setOnClickListener { finish() }
@@ -103,8 +110,10 @@
         val local = LocalBroadcastManager.getInstance(this)
         local.registerReceiver(receiver, IntentFilter().apply { addAction(ACTION_NOTIFICATIONS); addAction(ACTION_STOP) })
         // Battery changed is a sticky broadcast, so registering delivers the current level at
-        // once.
-        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // once and also returns it here. If it is already too low, finishing inside onCreate
+        // closes the activity before its window is shown.
+        val battery = registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (battery != null && isBatteryTooLow(battery)) finish()
         // Sent only after the local receiver is registered, so the count sent in reply can reach
         // it.
         local.sendBroadcast(Intent(ACTION_REQUEST_NOTIFICATIONS))
@@ -153,6 +162,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Percent from level and scale, with scale held at 1 or more so it never divides by zero;
+     * level 45 of scale 50 gives 90.
+     */
+    private fun batteryPercent(battery: Intent): Int {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+        return level * 100 / scale
+    }
+
+    private fun isPlugged(battery: Intent): Boolean =
+        battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    /**
+     * True when the phone is not charging and its level is below [minBattery].
+     */
+    private fun isBatteryTooLow(battery: Intent): Boolean {
+        // A report without a level would read as 0 percent, so it must not close the display.
+        if (!battery.hasExtra(BatteryManager.EXTRA_LEVEL)) return false
+        return !isPlugged(battery) && batteryPercent(battery) < minBattery
+    }
+
     companion object {
         const val ACTION_NOTIFICATIONS = "com.elrelin.edgelightingalert.alwayson.NOTIFICATIONS"
         const val ACTION_REQUEST_NOTIFICATIONS = "com.elrelin.edgelightingalert.alwayson.REQUEST_NOTIFICATIONS"
